Tapping the play button on a song whose row can no longer be found crashes the list screen. The click re-reads the row by its _id, and if the row is gone (for example a song taken out of favorites while the list was open), reading the empty result throws and the database is left open. A row with an empty folder, ARTIST or egname is worse: it builds a broken path such as songs/null/... and launches anyway. Such a tap should instead show a short message and do nothing else. The database and cursor should be released on every path.

Today the click handler opens the song database, runs a select on the current table by the _id taken from songIds, and calls c.moveToFirst() without looking at its result. The comment right above that call already admits the gap: it assumes the _id still exists, and an empty cursor makes the getInt calls that follow throw. Nothing catches that, so the exception leaves onClick, the activity goes down, and the c.close() and db.close() at the very end of the method never run.

The row can go missing in the ordinary course of things. The list keeps its own songIds array, so a position can outlive its row. The clearest case is the favoritesongs table, where a row can be removed while the list is still showing it. A click at that stale position then re-reads an _id that no longer matches anything.

There is also a quieter problem even when the row is found. The asset path is put together by string concatenation as songs/folder/ARTIST/egname.mkd. For favoritesongs the folder comes from the row's tablename column, and for other tables from the current table name. If tablename, ARTIST or egname is null in the row, Java concatenation turns it into the text null. If tablename or ARTIST is empty, the path gets a doubled slash. Either way the handler goes on to write hh, save stored slot 4 and call loadSongAndLaunch with a path that cannot point at a real song.

I want one rule covering both cases: resolve the row and its whole path first, and only then touch any state. If the row cannot be resolved, show a short Toast and return. In that case none of the ActivityListview statics change, hh is not written, saveStoredValue is not called and nothing is launched. That ordering matters. The statics are globals that the game screen probably reads later, so assigning half of them and then bailing out would leave them mixed between two songs.

The first option the code suggests is to put an if around the moveToFirst call and duplicate the close calls in the early return. That works, but it still leaves the database open whenever anything further down throws, for example inside loadSongAndLaunch. A try/finally that closes the cursor and the database is the honest fix. Wrapping the whole existing body in a try block would re-indent every line of it, though. Instead I keep the open, the query and the checks in onClick, inside a try whose finally closes c (when the query got that far) and db. Everything from the songId assignment through the launch moves into a private method, playSelectedRow, which receives the view, the first location array, the database and the cursor. Those lines already sit at method-body depth, so they carry over unchanged, and the trailing c.close() and db.close() go away because the finally now does that job. The close order stays the same as today: after the launch call returns.

The validation lives in a small hasAssetPath method. It checks egname and ARTIST, and for favoritesongs also tablename, which is exactly the set of columns the two concatenation branches read. Each check goes through a static isBlank helper. It treats a column that is absent (getColumnIndex below zero), SQL NULL, or an empty string as blank. I check isNull before getString so a null never reaches a method call. The non-favorites branch uses ActivityListview.tableName for its folder. That value was already used to build the query, so it cannot be missing there, and I do not check it.

I do not touch the lock column, the xorTransform calls, the hh update or the slot 4 write. They run exactly as before, just one method deeper. The comment saying the value written is unchanged stays true. The local values life, e and versionName stay in onClick as they are. The message text is a plain literal. The file has no string resources in reach, and a short English sentence matches what the rest of the listener can express.

Take an example. The list shows position 3, songIds[3] is 12, and the row with _id 12 has been deleted. Today selectionArgs is {"12"}, the cursor is empty, moveToFirst returns false, and c.getInt(c.getColumnIndex("_id")) throws a CursorIndexOutOfBoundsException. The click crashes the screen with the database still open. After the change, moveToFirst returning false shows the Toast, the method returns, the finally closes c and db, and ActivityListview.songId keeps whatever it held before.

A second example: the current table is favoritesongs and the row has ARTIST "Alpha" and egname "beat01", but tablename is NULL. Today songArtist becomes songs/null/Alpha/beat01.mkd, hh is rewritten, slot 4 is saved and mode 1 is launched with that path. After the change, isBlank returns true for tablename, hasAssetPath returns false, and the same Toast appears with nothing else happening. A normal row with tablename "pop" still produces songs/pop/Alpha/beat01.mkd and launches as before, with identical offsets. The left_pro and top_pro arithmetic runs on the same locationint values, which are now passed in as a parameter.

Callers see no signature change. The adapter still builds the listener with new PlayClickListener(this, position) and binds it to waterfallButton. The only difference a user or caller notices is that a stale or incomplete row produces a message instead of an exception or a broken launch. The class comment should say so, and the comment above the path concatenation should note that the parts were checked first. The old "assumes the _id still exists" comment goes away because it is no longer true.

A test should pin down three things. An _id with no row shows the message and leaves songId, songArtist and hh untouched. A favoritesongs row whose tablename is NULL or empty does not launch. A complete row still yields songs/folder/ARTIST/egname.mkd and calls loadSongAndLaunch with mode 1. It is also worth checking that the database is closed after each of the three cases, including when the launch itself throws.

One edge case I leave as it is: a row that exists but has a NULL score. getInt on a NULL column probably returns 0 in the platform cursor, which is harmless, and it is not part of the path, so I do not treat it as unavailable.

@@ -3,6 +3,8 @@
  * ActivityListview statics and asset path. It then writes the current unusedCountB to table hh and
  * through saveStoredValue without changing it, and launches mode 1 from an offset relative to the
  * gold icon and life row. Unlike the drop listener it consumes no count.
+ * If the row is gone or lacks a part of its asset path, it only shows a short message; the cursor
+ * and database are closed on every path.
  */
 package com.lorlenor.tiles.game;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 final class PlayClickListener implements View.OnClickListener {
 
@@ -51,12 +54,58 @@
 
 		SQLiteDatabase db = null;
 		db = SQLiteDatabase.openOrCreateDatabase(adapter.activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + MyiApplication.songDatabaseName, null);
-		Cursor c;
+		Cursor c = null;
 
-		 // Re-reads the row by the _id kept in songIds.
-		 c = db.rawQuery("select * from '"+ ActivityListview.tableName + "' where _id=?", selectionArgs);
-		 // Assumes the _id still exists; an empty cursor makes the getInt calls below throw.
-		 c.moveToFirst();
+		try {
+			// Re-reads the row by the _id kept in songIds.
+			c = db.rawQuery("select * from '"+ ActivityListview.tableName + "' where _id=?", selectionArgs);
+			// The _id may be gone (for example a song taken out of favoritesongs while the list
+			// was showing), or the row may lack a part of its asset path. Then nothing is set,
+			// written or launched.
+			if (!c.moveToFirst() || !hasAssetPath(c)) {
+				Toast.makeText(adapter.activity, "This song is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			playSelectedRow(v, locationint, db, c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * True when the current row has every part of songs/folder/ARTIST/egname.mkd. The folder is
+	 * the row's tablename column for favoritesongs and the current table name otherwise.
+	 */
+	private boolean hasAssetPath(Cursor c) {
+		if (isBlank(c, "egname") || isBlank(c, "ARTIST")) {
+			return false;
+		}
+		if (ActivityListview.tableName.equals("favoritesongs")) {
+			return !isBlank(c, "tablename");
+		}
+		return true;
+	}
+
+	/**
+	 * True when the column is absent from the row, null or empty.
+	 */
+	private static boolean isBlank(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return true;
+		}
+		return c.getString(index).length() == 0;
+	}
+
+	/**
+	 * Sets the ActivityListview statics from the current row of c, re-syncs hh and stored slot 4
+	 * and launches mode 1. The caller has moved c onto the row and closes c and db.
+	 */
+	private void playSelectedRow(View v, int[] locationint, SQLiteDatabase db, Cursor c) {
 		
 		ActivityListview.songId = c.getInt(c.getColumnIndex("_id"));
 		ActivityListview.score = c.getInt(c.getColumnIndex("score"));
@@ -67,6 +116,7 @@
 		
 		// Rows from favoritesongs take the path folder from their tablename column, other rows
 		// from the current table name; the result is songs/folder/ARTIST/egname.mkd.
+		// hasAssetPath has already checked that none of these parts is null or empty.
 		if(ActivityListview.tableName.equals("favoritesongs")){
 			
 			 ActivityListview.songArtist = "songs/"   // 拼正路径
@@ -111,8 +161,6 @@
         	 adapter.activity.selectedPosition = this.position;
         	 adapter.activity.loadSongAndLaunch(1, ActivityListview.songArtist, left_pro, top_pro);
         	
-		c.close();
-		db.close();
 	
 	}
 }
